The promotion detail dialog does not cope with promotions that have little or nothing to say. A missing or empty title or detail is set as empty text, so its view still takes up room and leaves a gap. A value made only of spaces or line breaks is shown as is and looks blank too. A promotion with no title and no detail still opens a large dialog that holds nothing but the close label.

A title or detail without visible text should not take up space. A promotion with no visible text at all should not open a dialog.

In onCreateView, the dialog makes one check per field. If StringUtils.isNullOrEmpty reports the title as null or empty, the title view gets an empty string. Otherwise it gets the title itself. The detail view works the same way. Either way both views stay in the layout at their normal visibility, so an empty title still holds its place above the detail, and an empty detail still holds its place under the title. The only thing the check does is keep null away from setText.

Blank values are a second gap. Going by its name, isNullOrEmpty probably only catches null and the zero-length string. A title of three spaces, or a detail made of one newline, then counts as real content and is set on the view unchanged. To the user that looks exactly like an empty field, but it is handled as if it had text.

The worst case is a promotion whose title and detail are both missing or blank. showDialog builds the fragment and shows it without looking at the promotion. onResume then sizes the window to x / 10 * 8 by y / 10 * 6. On a 1080 by 1920 display that is 864 by 1152 pixels of dialog, with nothing in it except the close label. The shopping screen calls showDialog with whatever product the user tapped, so the content has to be checked here rather than by each caller.

I want one idea of "has visible text" for both fields and for the show decision. A small private static helper, hasText, returns true only when StringUtils.isNullOrEmpty is false and the trimmed value is not empty. It keeps the existing StringUtils call, so anything that helper already treats as empty is still empty. It also treats whitespace-only values as empty. I trim only for the test. The text given to setText stays the promotion's own value, so a title with a stray trailing space looks the same as before.

In onCreateView, each field's view is looked up once into a local StyledTextView. If hasText holds, the view gets the text and is made VISIBLE. If not, it gets the empty string and is set to GONE, which removes the gap. Setting VISIBLE explicitly keeps the outcome from depending on whatever visibility the layout declares. Keeping setText("") on the empty branch means setText is still never given null, and the view never keeps stale text. The comment about StringUtils and null titles is replaced by one that describes the hide rule.

For the empty promotion, I put the decision in showDialog. When the promotion is null, or neither field has text, showDialog returns without building or showing anything. I considered calling dismiss() from inside onCreateView instead. But by that point the fragment transaction has already run, and the window would flash open before closing. Returning early is simpler and avoids that. The public constructor is still there, so code that builds and shows the fragment directly would still get a dialog with both views hidden. showDialog is probably the only way in, since it is what the shopping screen uses. The class header comment currently says showDialog always shows the fragment and onCreateView fills both views, so it has to say both new things.

Some behaviour stays as it is. The close label's color rule is untouched: a value of zero from getGrabContinueButtonBackgroundColor still means unset. The click handler still calls dismiss(), and onResume still sizes and centers the window. When both fields have text, the result is the same as today: both views show their text and neither is hidden. The caller in the shopping activity still compiles unchanged, because the signature of showDialog does not change. The one thing it will notice is that tapping a promotion with no text no longer opens anything, which is what the task asks for.

Two examples. First, a promotion with promotionTitle "Summer sale" and promotionDetail made of three spaces. Today the title reads "Summer sale" and the detail view is set to the three spaces, leaving a blank band under the title. With the new lines, hasText is true for the title and false for the detail, so the title shows and the detail view is GONE. Second, a promotion with a null title and an empty detail. Today showDialog opens an 864 by 1152 window on a 1080 by 1920 screen, with two empty views and the close label. With the new lines, hasText is false for both, and showDialog returns before any fragment is created.

A test should pin down several cases. Both fields present: both views VISIBLE with the original text, untrimmed. Each field alone null, empty or whitespace-only: that view GONE and its text empty. Both fields without visible text: showDialog adds no fragment to the manager. Promotion null: showDialog returns quietly. One more check: a title with spaces around its text, such as " Sale ", is still shown with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion's title and detail text in a centered dialog with no title bar, which closes
  * on a tap outside it or on the close label. showDialog builds the fragment from the activity and
- * the promotion and shows it through the activity's fragment manager. onCreateView fills the views
- * from the promotion, and onResume sizes the window to a fraction of the screen each time the
- * dialog resumes.
+ * the promotion and shows it through the activity's fragment manager, unless the promotion has no
+ * visible title or detail at all, in which case nothing is shown. onCreateView fills the views
+ * from the promotion and hides a title or detail without visible text, and onResume sizes the
+ * window to a fraction of the screen each time the dialog resumes.
  */
 package app.store;
 
@@ -31,6 +32,11 @@
     }
 
     public static void showDialog(Product promotion, FragmentActivity activity) {
+        // A promotion without any visible title or detail would open a large, empty dialog with
+        // only the close label in it, so no dialog is shown for it.
+        if (promotion == null || (!hasText(promotion.promotionTitle) && !hasText(promotion.promotionDetail))) {
+            return;
+        }
         new PromotionDetailDialog(activity, promotion).show(activity.getFragmentManager(), "");
     }
 
@@ -44,18 +50,24 @@
 
         View view = inflater.inflate(AppResources.Layout.retail_promotion_detail_dialog, container, false);
 
-        // A title that StringUtils judges null or empty is shown as empty text, so setText is
-        // never given a null title.
-        if (StringUtils.isNullOrEmpty(promotion.promotionTitle)) {
-            ((StyledTextView) view.findViewById(AppResources.Id.retail_promotion_detail_dialog_title)).setText("");
+        // A title or detail without visible text is cleared and hidden, so it leaves no empty
+        // gap in the dialog and setText is never given a null value.
+        StyledTextView titleView = (StyledTextView) view.findViewById(AppResources.Id.retail_promotion_detail_dialog_title);
+        if (hasText(promotion.promotionTitle)) {
+            titleView.setText(promotion.promotionTitle);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            ((StyledTextView) view.findViewById(AppResources.Id.retail_promotion_detail_dialog_title)).setText(promotion.promotionTitle);
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNullOrEmpty(promotion.promotionDetail)) {
-            ((StyledTextView) view.findViewById(AppResources.Id.retail_promotion_detail_dialog_detail)).setText("");
+        StyledTextView detailView = (StyledTextView) view.findViewById(AppResources.Id.retail_promotion_detail_dialog_detail);
+        if (hasText(promotion.promotionDetail)) {
+            detailView.setText(promotion.promotionDetail);
+            detailView.setVisibility(View.VISIBLE);
         } else {
-            ((StyledTextView) view.findViewById(AppResources.Id.retail_promotion_detail_dialog_detail)).setText(promotion.promotionDetail);
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
         }
 
         // A color value of zero from the tenant styles counts as unset, and the close label then
@@ -87,4 +99,10 @@
         window.setLayout(x / 10 * 8, y / 10 * 6);
         window.setGravity(Gravity.CENTER);
     }
+
+    // A value counts as text only if StringUtils does not judge it null or empty and it holds
+    // more than spaces or line breaks; the value itself is shown untrimmed.
+    private static boolean hasText(String value) {
+        return !StringUtils.isNullOrEmpty(value) && value.trim().length() > 0;
+    }
 }
